Every request made through requestFlow, or through the requestFlowResponse variant that collects the flow itself, is cut off after 10000 ms, and callers cannot change that. Uploads or slow reports may need longer, while a quick lookup may want to fail sooner. Let callers of these two functions choose the timeout per request. Existing calls must compile unchanged and keep 10000 ms. The variant that returns the flow stays as it is.

The collecting requestFlowResponse wraps requestCall in withTimeout(10000), and requestFlow only forwards its five arguments there. The limit is therefore a literal inside the function body, and no parameter reaches it. A caller whose endpoint legitimately needs 15 seconds cannot get its result through these helpers, and a caller who would rather give up after 3 seconds still has to wait the full ten.

The obvious step is a parameter with a default value, but neither position for it is safe. At the end of the list it would take the place of successBlock as the last parameter, so any call that passes successBlock as a trailing lambda would stop compiling. Anywhere earlier it would shift the arguments of positional calls, including the forwarding call in requestFlow itself. I therefore prefer overloads that take a mandatory timeoutMillis: Long as their first parameter. An existing call never supplies that Long, so the new overloads are not applicable to it and resolution among the existing functions is unaffected. The cost is some repeated parameter lists, which I accept in exchange for leaving every present call alone.

The body should exist only once for the collecting case. The overload with timeoutMillis takes over the existing flow, and the five-parameter requestFlowResponse becomes a thin delegate that passes 10000. The five-parameter requestFlow needs no change, because it still calls that delegate and its remark about five arguments selecting the overload with successBlock stays true. A second requestFlow forwards timeoutMillis along with the other arguments. The file comment states a fixed 10000 ms timeout, so it has to describe that value as the default, and the remark explaining the literal next to withTimeout goes away with the literal.

Take a requestCall that answers successfully after 15000 ms. Under the present lines withTimeout cancels it at 10000 ms and the result is never produced. With timeoutMillis set to 30000 the call finishes and its result goes on to the null check and the success check as usual. With 3000 the same call is cancelled after three seconds. Without the new argument it is still cancelled at 10000 ms. A null result still throws OtherException with code 6666, whatever the limit. Zero or a negative value makes withTimeout time out immediately; I leave that to the coroutine library's own semantics and add no separate check.

A test should use a requestCall that suspends for a known time and pin down three cases: a longer limit lets it reach successBlock, a shorter limit stops it early, and a call without a limit still ends at 10000 ms. The timeout should probably reach errorBlock in the same way as it does today, since only the number passed to withTimeout differs, but the test should confirm it. It is also worth compiling one positional call and one with a trailing successBlock, because source compatibility is the reason for choosing overloads. Since the flow runs on Dispatchers.IO, virtual time probably won't govern the delay, so short real limits are the safer choice for the first two cases.

@@ -1,5 +1,6 @@
 /*
- * Runs a suspend API call that yields a CommonResult on Dispatchers.IO with a 10000 ms timeout,
+ * Runs a suspend API call that yields a CommonResult on Dispatchers.IO with a timeout, which is
+ * 10000 ms by default,
  * and hands results to callbacks. A successful result is emitted, an other-device logout is sent
  * to EventProvider, and a null or failed result becomes an exception. Exceptions are printed,
  * mapped by ExceptionHandler to a code and message, and passed to errorBlock. before runs when
@@ -36,6 +37,20 @@
     requestFlowResponse(before, after, requestCall, errorBlock, successBlock)
 }
 
+/**
+ * Same as requestFlow above, but requestCall may take up to timeoutMillis milliseconds.
+ */
+suspend fun <T> requestFlow(
+    timeoutMillis: Long,
+    before: (() -> Unit)? = null,
+    after: (() -> Unit)? = null,
+    requestCall: suspend () -> CommonResult<T>?,
+    errorBlock: ((code: Int, msg: String?) -> Unit)? = null,
+    successBlock: ((response: CommonResult<T>) -> Unit)? = null,
+) {
+    requestFlowResponse(timeoutMillis, before, after, requestCall, errorBlock, successBlock)
+}
+
 suspend fun <T> requestFlowResponse(
     before: (() -> Unit)? = null,
     after: (() -> Unit)? = null,
@@ -43,10 +58,22 @@
     errorBlock: ((code: Int, msg: String?) -> Unit)? = null,
     successBlock: ((response: CommonResult<T>) -> Unit)? = null,
 ) {
+    // 10000 ms applies when the caller gives no timeout of its own.
+    requestFlowResponse(10000, before, after, requestCall, errorBlock, successBlock)
+}
+
+suspend fun <T> requestFlowResponse(
+    timeoutMillis: Long,
+    before: (() -> Unit)? = null,
+    after: (() -> Unit)? = null,
+    requestCall: suspend () -> CommonResult<T>?,
+    errorBlock: ((code: Int, msg: String?) -> Unit)? = null,
+    successBlock: ((response: CommonResult<T>) -> Unit)? = null,
+) {
     flow<CommonResult<T>> {
-        // The 10000 is in milliseconds. A null result is thrown as OtherException so it reaches
-        // errorBlock by the same catch path as API errors.
-        val result = withTimeout(10000) {
+        // A null result is thrown as OtherException so it reaches errorBlock by the same catch
+        // path as API errors.
+        val result = withTimeout(timeoutMillis) {
             requestCall()
         } ?: throw OtherException(6666, "无法获取数据")
         if (result.isSuccessful()) {
